The nearby-walks screen forgets its mode when the system re-creates it, for example after a configuration change or when the app is reclaimed in the background. Someone browsing the map comes back to the list with the title bar offering the map again, and the list they had is rebuilt from scratch. The screen should come back in the mode it was left in, with the matching title-bar icon, and keep using the list and map that the system has already restored. Coming back this way must not count as the user entering map mode again.

On creation the activity sets the near_map container to GONE whatever savedInstanceState holds, and onSafePostCreate then calls switchToNearListFragment. The Bundle goes to super.onSafeCreate and is not read after that. For a first launch this is right, because the list is the opening mode. For a re-created activity it is wrong: nothing records that the map was showing, so the screen always falls back to the list.

There is a second half to the problem. The support fragment manager restores the fragments that were in near_list and near_map, but the two fragment fields belong to the new activity instance and start out null. The comment on switchToNearListFragment says the list fragment is added on the first call, and onSafePostCreate makes that first call on every creation. A restored list is therefore replaced by a fresh one, and whatever state it had recovered goes with it. The map has the same weakness: a restored map fragment sits in the hidden container until the first switch puts a new one in its place.

So two things are needed: remember the mode, and pick up the restored fragments. For the mode I save one boolean in onSaveInstanceState, taken from the visibility of mNearMapFragmentContent. The comment on that field already calls visibility the thing that decides which mode is showing, so a separately maintained flag would only be another value to keep in step. onSafeCreate reads the boolean into mRestoreMapMode, because onSafePostCreate receives no Bundle.

For the fragments I look up near_list and near_map through findFragmentById in onSafePostCreate, before the list switch runs. On a first launch both lookups return null, and the list is added as it is today. After re-creation the fields hold the restored instances, so the switch methods have nothing to add. Doing this once, in the place where the first switch happens, seems clearer to me than repeating a lookup inside each switch method.

The tempting shortcut is to call switchToNearMapFragment when the saved mode is the map. I avoid it because that method begins by sending ENTER_WALK_MAP_MODEL, and the user has not entered the map again; the system has merely rebuilt the screen. Instead onSafePostCreate sets the list icon on the title bar and makes the container visible itself. Both have to change together, since the toggle goes by visibility and the icon must agree with it. The list switch still runs first, so the list is in place underneath when the user leaves the map.

Take a user on the map when the state is saved. Today the container is set to GONE on re-creation, the location icon stays and a new list fragment goes in. With the new code the saved value is true, both fragments are found, the icon becomes selector_ic_list and the container ends up VISIBLE. Now take a user who opened the map, went back to the list, and then had the activity re-created. The saved value is false, so the list shows as before, but the restored map fragment is now in its field and the next switch reuses it.

If the flag is true but no map fragment was restored, I stay in list mode, because showing an empty container over the list would be worse. That should hardly arise, since the fragment state and the flag are saved together. One thing still has to be checked: the base activity must let onSaveInstanceState be overridden and must pass the real saved state on, which is probably the case. The descriptions of both switch methods and of the class also need adjusting, because "first call" no longer implies that a fragment is created.

A test should re-create the activity in map mode and assert that the container is visible, that the same restored fragments are still attached, and that no further ENTER_WALK_MAP_MODEL event is sent. A second case should re-create it in list mode after a visit to the map and check that the list shows and the map fragment survives the next switch. A plain first launch should still open on the list. The screen is opened from elsewhere through launch, and its callers need no change.

@@ -2,7 +2,8 @@
  * Hosts the walk screen, which has a list of nearby walks and a map stacked in separate
  * containers, and runs the flow for starting a walk. The title bar's right button switches modes
  * by flipping the map container between GONE and VISIBLE. Each fragment is created on first use
- * and then kept in its field. startWalkPet, which the list fragment's button calls, checks GPS,
+ * and then kept in its field; a re-created activity picks up the fragments restored for it and
+ * returns to the mode it was left in. startWalkPet, which the list fragment's button calls, checks GPS,
  * then reads the cached walk for the logged-in account. From there it resumes that walk, offers to
  * finish it, or falls through to choosePet. When the account has several pets, the pet picker
  * returns the chosen pets through onSafeActivityResult, which starts the walk with them.
@@ -49,6 +50,14 @@
      */
     public static final int REQUEST_CODE_FROM_CHOOSE_MORE = 0x3001;
 
+    private static final String STATE_MAP_MODE = "state_map_mode";
+
+    /**
+     * True when the saved state says the map was showing; read in onSafeCreate and applied in
+     * onSafePostCreate.
+     */
+    private boolean mRestoreMapMode;
+
     private WalkNearListFragment mWalkNearListFragment;
     private WalkNearMapFragment mWalkNearMapFragment;
 
@@ -74,7 +83,9 @@
         setContentView(R.layout.activity_walk_nearlist);
         initTitleBar();
         mNearMapFragmentContent = findViewById(R.id.near_map);
-        // Starts hidden so the list shows first; onSafePostCreate then adds the list fragment.
+        mRestoreMapMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        // Starts hidden so the list shows first; onSafePostCreate then adds the list fragment if
+        // none was restored, and shows the map again if that was the saved mode.
         mNearMapFragmentContent.setVisibility(View.GONE);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
@@ -98,8 +109,24 @@
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
+        // After re-creation the fragment manager has already restored the fragments. Picking them
+        // up here keeps the switch methods from replacing them with new ones.
+        mWalkNearListFragment = (WalkNearListFragment) getSupportFragmentManager().findFragmentById(R.id.near_list);
+        mWalkNearMapFragment = (WalkNearMapFragment) getSupportFragmentManager().findFragmentById(R.id.near_map);
         // Runs after creation so the list fragment is added once the layout and title bar exist.
         switchToNearListFragment();
+        if (mRestoreMapMode && mWalkNearMapFragment != null) {
+            // Does not go through switchToNearMapFragment: the user has not entered the map again,
+            // so ENTER_WALK_MAP_MODEL must not be logged.
+            ((TitleBar) findViewById(R.id.titleBar)).setRightView(R.drawable.selector_ic_list);
+            mNearMapFragmentContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, mNearMapFragmentContent.getVisibility() == View.VISIBLE);
     }
 
     private void initTitleBar() {
@@ -132,7 +159,8 @@
     }
 
     /**
-     * The list fragment is added only on the first call. Later calls only hide the map container,
+     * The list fragment is added only on the first call, and not even then if re-creation has
+     * restored one. Otherwise the call only hides the map container,
      * which reveals the list in its own container. commitAllowingStateLoss lets the commit go
      * through even after state has been saved.
      */
@@ -148,7 +176,8 @@
 
     /**
      * Showing the map container covers the list. The map fragment is created and added on the
-     * first switch only and then kept, so switching back and forth does not rebuild it.
+     * first switch only, unless re-creation has restored one, and then kept, so switching back
+     * and forth does not rebuild it.
      */
     private void switchToNearMapFragment() {
         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.ENTER_WALK_MAP_MODEL));
